On the consultant service screen, a list load that finishes after the user has changed tabs, or after the list has been restarted, can put the wrong entries on screen. A consulting result can be merged as if it were an outfit-matching page. An older page can be taken for the first page. A poll refresh that ends while another tab is shown leaves the screen refusing tab switches and older-page loading until it is reopened. Scrolling to the top again while a page is still loading asks for the same page twice. Each result should land only in the list and page it was requested for, and stale results should be ignored.

Today the consulting loader and the matching loader both post the same success code 1. The handler works out what the result means from whatever tabIndex happens to be when the message arrives, and reads the page from mGuWenServiceConsultingDataTemp or mGuWenServiceDapeiDataTemp. The worker threads write those fields, together with isBottom1, isBottom2 and questionId, before they post. NetThread also reads page1 and mGuWenServiceConsultingData.get(0) on the worker thread. NetDapeiThread does the same with mGuWenServiceDapeiData. Nothing records which request a result belongs to. The handler only sees the screen as it is now.

The clearest failure comes from a tab change while a consulting load is running. Say the user is on consulting, a page request is out, and the user taps the matching tab. That clears mGuWenServiceDapeiData, sets page2 to 1, sets tabIndex to 1 and starts a matching load. The consulting thread then posts 1. The handler takes the tabIndex == 1 branch and merges mGuWenServiceDapeiDataTemp, which on a second visit still holds the previous matching page, for example five entries a to e. The list becomes a..e and page2 becomes 2. When the real matching page arrives with the same five entries, page2 is no longer 1, so they are put in front again. The list ends as a..e,a..e and page2 as 3. On a first visit the temp list is still the empty initial list, so the "no data" hint flashes in place of the list. The consulting entries themselves are thrown away.

A restart of the same list causes a similar mix-up. onResume sets page1 to 1 and calls loadData. If an older-page request for page 3 is still out at that moment, its result meets page1 == 1 in the handler. The handler clears the list, shows page 3 as if it were the newest page, jumps to the bottom and sets page1 to 2. The real first page then arrives, sees page1 == 2, and is put in front of page 3. The anchor id that the page-3 request sent was also read on the worker from a list the main thread may be changing.

The refresh flags have their own gap. RefreshThread checks isCanRefresh and isRefreshing off the main thread and then posts MSG_RESRESH. If a tap on the matching tab is handled before that message, the handler still calls refreshConsultingData, which sets isRefreshing to true. The result then meets tabIndex == 1. The MSG_SUC_REFRSH branch only clears isRefreshing inside its tabIndex == 0 test, as the comment there admits, so the flag stays true. From then on the matching and report taps are refused, the consulting scroll loader never runs and the poller never fires again. Finally, the scroll listener starts a load on every idle stop at row 0, so a second stop before the first page returns asks for the same page twice. The isLoadMoreDapei and isLoadMoreConsulting fields are declared and never used.

My fix makes each result carry its own identity. The page travels in Message.obj inside a small holder that keeps the list, the end-of-data flag and, for consulting, the question id. arg1 carries the page number that was asked for. arg2 carries a generation number for the list. The temp fields go away, so no list is shared between a worker and the main thread. isBottom1, isBottom2 and questionId are applied only when the handler accepts a page, so a dropped result can no longer change them.

A tabIndex test alone is not enough. Leaving the consulting tab and coming back restores tabIndex to 0 while an old request may still be out. A per-list generation counter does tell them apart. It goes up wherever a list starts over from page 1: in onResume before loadData, in the consulting tap when coming from another tab, and in the matching tap when coming from another tab. A result whose arg2 no longer matches is dropped. Threads here are plain Runnables started on new Threads, so there is nothing to cancel; dropping on arrival is the only option that fits.

Matching pages get their own success code, 5. That way the handler never has to guess which loader posted. A consulting page that arrives while tabIndex is not 0 is dropped, and a matching page that arrives while tabIndex is not 1 is dropped too. This is safe because returning to either tab clears that list and starts again from page 1. The old test on layout_consulting's visibility is replaced by these tabIndex tests, because that layout is visible exactly on tabs 0 and 1. The handler now sets page1 and page2 to the requested page plus one instead of incrementing them. On an accepted page these give the same value unless a poll refresh finishes while that request is out, because MSG_SUC_REFRSH is the only thing that moves page1 in the meantime without raising the generation.

The page number, the anchor reply id and the shown count are now read on the main thread when the load starts. loadData and loadConsultingData share a helper for this. loadDapeiData captures its own values and still decides on paging by whether the matching list is non-empty. The values passed to NetGuWen.getNewConsultantMsg are the same as before: page1, 20, 1 with either the oldest reply id and the shown count or -1 and 0, plus 0 for consulting; page2, 20, 2, anchor, count and 1 for matching.

The in-flight flags are set when a request starts and cleared when its accepted result arrives, including results dropped because the tab changed. The scroll listener refuses to start a second request while one is out. Failures also have to clear the flag. Codes 2 and 4 are shared with the report loader, so failure messages now put a list id in arg1 and the generation in arg2, and a small helper clears the matching flag only if the generation still matches. The report thread is left alone. Its messages keep arg1 at 0, which names no list, so they clear nothing. The toast texts and the isCanRefresh handling on failure stay as they are.

For the refresh, MSG_SUC_REFRSH now always clears isRefreshing and merges only on tab 0. MSG_RESRESH checks again, on the main thread, that tabIndex is 0, isCanRefresh is true, no refresh is running and no consulting page is out before it calls refreshConsultingData. The refresh does not raise the generation. While it runs, scroll loading is blocked by isRefreshing, and the new check keeps it from starting over an open page request. A loadData from onResume that overlaps it asks for page 1 anyway, so whichever of the two arrives last simply replaces the list.

The edge cases rest on one rule: a stale drop leaves the in-flight flag set, and every generation bump is followed at once by a new request that will clear it. A dropped stale page also does not restore isCanRefresh, but the newer consulting request that replaced it does. An empty page still does not move page1, and a page with null items still leaves the list untouched. As before, isCanRefresh and refreshTime are still set when a consulting page is accepted on tab 0 with null items. The MSG_SUC_REFRSH branch still rebuilds the list and jumps to the last row.

With the new code, the tab-change case above plays out differently. The consulting result arrives with code 1 while tabIndex is 1. It only clears isLoadMoreConsulting. Only the matching result, code 5 with arg1 1, fills the list: five entries, page2 2. In the onResume case, the page-3 result carries an older generation and is ignored. The page-1 result with the current generation clears the list, shows its entries, jumps to the last row and sets page1 to 2.

A test should pin down several points. A code 1 message handled while tabIndex is 1 leaves mGuWenServiceDapeiData and page2 unchanged. A code 1 or 5 message whose arg2 is below the current generation changes nothing but the dialog. A MSG_SUC_REFRSH handled on tab 1 leaves isRefreshing false. A MSG_RESRESH handled on tab 1 starts no refresh. A failure with arg1 0 leaves both in-flight flags alone. A second scroll-to-top stop while isLoadMoreConsulting is true starts no thread.

@@ -80,12 +80,15 @@
 	private GuWenServiceDapeiAdapter mGuWenServiceDapeiAdapter;
 	private GuWenServiceReplyAdapter mGuWenServiceConsultingAdapter;
 	/**
-	 * The Temp lists hold only the page most recently returned by a network thread; the handler
-	 * merges them into the shown lists, which are the lists the adapters were built on.
+	 * The shown lists, which are the lists the adapters were built on. Network threads never touch
+	 * them: each page arrives in Message.obj and the handler merges it here.
 	 */
 	private ArrayList<InfoGuWenReply> mGuWenServiceConsultingData, mGuWenServiceDapeiData;
-	private ArrayList<InfoGuWenReply> mGuWenServiceConsultingDataTemp = new ArrayList<InfoGuWenReply>(),
-			mGuWenServiceDapeiDataTemp = new ArrayList<InfoGuWenReply>();
+	/**
+	 * Raised each time a list starts over from page 1. A page carries the generation it was
+	 * requested under in Message.arg2 and is dropped if its list has started over since.
+	 */
+	private int mConsultingGeneration = 0, mDapeiGeneration = 0;
 	private int mIndexShowConsulting = 1, mIndexShowDapei = 1;
 	private int mIndexStart;
 	private int mTypePull;
@@ -94,6 +97,10 @@
 	 * 0 = consulting, 1 = outfit matching, 2 = customer report; set in onClick.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * True while a page request for that list is on its way, so scrolling to the top does not
+	 * start a second one.
+	 */
 	private boolean isLoadMoreDapei, isLoadMoreConsulting;
 	/**
 	 * page1 and page2 are the next page numbers to request for consulting and matching. isBottom1
@@ -135,6 +142,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (tabIndex == 0) {
+			// Starting over from page 1 makes any older page still on its way stale.
+			mConsultingGeneration++;
 			this.page1 = 1;
 			loadData();
 		}
@@ -221,18 +230,18 @@
 								&& view.getFirstVisiblePosition() == 0
 								&& !isRefreshing) {
 							// A consulting page is not requested while a poll refresh is in
-							// progress, which keeps the two threads from writing
-							// mGuWenServiceConsultingDataTemp and page1 at the same time.
-							if (!isBottom1) {
+							// progress, so a refreshed first page and an older page never race
+							// for the same list, nor while an older page is still on its way.
+							if (!isBottom1 && !isLoadMoreConsulting) {
 								loadData();
 							}
 						}
 					} else {
 						// The matching branch has no isRefreshing check; it runs whenever tabIndex
-						// is not 0.
+						// is not 0, unless a matching page is already on its way.
 						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 								&& view.getFirstVisiblePosition() == 0) {
-							if (!isBottom2) {
+							if (!isBottom2 && !isLoadMoreDapei) {
 								loadDapeiData();
 							}
 						}
@@ -294,8 +303,39 @@
 		// Stamping the time here makes the poller wait at least 15 seconds after this manual load
 		// before it refreshes.
 		refreshTime = new Date().getTime();
-		NetThread thread = new NetThread();
+		startConsultingRequest();
+	}
+
+	/**
+	 * Starts a request for consulting page page1. The page number, the anchor taken from the
+	 * oldest shown entry and the list's generation are read here on the main thread and handed to
+	 * the worker, which never reads the shown list itself.
+	 */
+	private void startConsultingRequest() {
+		int anchorReplyId = -1;
+		int totalCount = 0;
+		// For pages after the first, the request carries the reply id of the oldest shown entry
+		// (index 0) and the number already shown, so the server can return the entries before it.
+		// page1 > 1 only after a non-empty page was merged, so index 0 exists at that point.
+		if (page1 > 1) {
+			totalCount = mGuWenServiceConsultingData.size();
+			anchorReplyId = mGuWenServiceConsultingData.get(0).getConsultant_reply_id();
+		}
+		isLoadMoreConsulting = true;
+		NetThread thread = new NetThread(page1, anchorReplyId, totalCount, mConsultingGeneration);
 		new Thread(thread).start();
+	}
+
+	/**
+	 * Marks a failed page request as finished if its list has not started over since. arg1 names
+	 * the list and arg2 the generation it was requested under; arg1 0 names no list.
+	 */
+	private void finishFailedLoad(Message msg) {
+		if (msg.arg1 == LOAD_CONSULTING && msg.arg2 == mConsultingGeneration) {
+			isLoadMoreConsulting = false;
+		} else if (msg.arg1 == LOAD_DAPEI && msg.arg2 == mDapeiGeneration) {
+			isLoadMoreDapei = false;
+		}
 	}
 
 	@Override
@@ -316,6 +356,7 @@
 			// another tab, so tapping the active tab does not reload.
 			if (tabIndex != 0) {
 				mGuWenServiceConsultingData.clear();
+				mConsultingGeneration++;
 				mGuWenServiceConsultingAdapter.notifyDataSetChanged();
 				this.page1 = 1;
 				loadData();
@@ -354,6 +395,7 @@
 				// from another tab.
 				if (tabIndex != 1) {
 					mGuWenServiceDapeiData.clear();
+					mDapeiGeneration++;
 					this.page2 = 1;
 					loadDapeiData();
 				}
@@ -465,8 +507,7 @@
 		}
 		_dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
 		_dialog.show();
-		NetThread thread = new NetThread();
-		new Thread(thread).start();
+		startConsultingRequest();
 	}
 
 	/**
@@ -645,7 +686,16 @@
 		}
 		_dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
 		_dialog.show();
-		NetDapeiThread thread = new NetDapeiThread();
+		int anchorReplyId = -1;
+		int totalCount = 0;
+		// With data already shown, the oldest matching entry's reply id and the shown count are
+		// sent to ask for earlier items.
+		if (mGuWenServiceDapeiData.size() > 0) {
+			totalCount = mGuWenServiceDapeiData.size();
+			anchorReplyId = mGuWenServiceDapeiData.get(0).getConsultant_reply_id();
+		}
+		isLoadMoreDapei = true;
+		NetDapeiThread thread = new NetDapeiThread(page2, anchorReplyId, totalCount, mDapeiGeneration);
 		new Thread(thread).start();
 	}
 
@@ -702,12 +752,35 @@
 	// 定义静态变量
 	private static final int MSG_RESRESH = 1001;
 	/**
-	 * Codes 1001 to 1004 belong to the poll refresh; the plain codes 1 to 4 belong to the page and
+	 * Codes 1001 to 1004 belong to the poll refresh; the plain codes 1 to 5 belong to the page and
 	 * report loaders.
 	 */
 	private static final int MSG_SUC_REFRSH = 1002;
 	private static final int MSG_FAIL_REFRSH = 1003;
 	private static final int MSG_NET_FAIL_REFRSH = 1004;
+	// A matching page; a consulting page still uses 1.
+	private static final int MSG_SUC_DAPEI = 5;
+	/**
+	 * arg1 of a failure code 2 or 4 names the list whose request failed; the report loader leaves
+	 * it at 0, which names none.
+	 */
+	private static final int LOAD_CONSULTING = 1;
+	private static final int LOAD_DAPEI = 2;
+
+	/**
+	 * One page of replies from NetGuWen, handed to the handler in Message.obj so that no list is
+	 * shared between a worker and the main thread. questionId is only filled for consulting pages.
+	 */
+	private static class PageResult {
+		final ArrayList<InfoGuWenReply> items;
+		final boolean isBottom;
+		int questionId;
+
+		PageResult(ArrayList<InfoGuWenReply> items, boolean isBottom) {
+			this.items = items;
+			this.isBottom = isBottom;
+		}
+	}
 
 	// 刷新数据
 	private class NetRefreshThread implements Runnable {
@@ -720,10 +793,12 @@
 						&& (Integer) result[0] == 0) {
 					// Result layout shared by all NetGuWen calls here: [0] status (0 is success),
 					// [2] error text, [3] data, [4] end-of-data flag, [5] question id.
-					mGuWenServiceConsultingDataTemp = (ArrayList<InfoGuWenReply>) result[3];
-					isBottom1 = (Boolean) result[4];
-					questionId = (Integer) result[5];
-					mHandler.sendEmptyMessage(MSG_SUC_REFRSH);
+					PageResult pageResult = new PageResult((ArrayList<InfoGuWenReply>) result[3], (Boolean) result[4]);
+					pageResult.questionId = (Integer) result[5];
+					Message msg = new Message();
+					msg.what = MSG_SUC_REFRSH;
+					msg.obj = pageResult;
+					mHandler.sendMessage(msg);
 				} else if (result != null && result[2] != null) {// 有错误信息
 					UtilLog.log(TAG, result[2].toString());
 					Message msg = new Message();
@@ -746,47 +821,63 @@
 
 	// 从网络获取数据
 	private class NetThread implements Runnable {
+		private final int page;
+		private final int anchorReplyId;
+		private final int totalCount;
+		private final int generation;
+
+		/**
+		 * Everything the request needs is read on the main thread by startConsultingRequest; the
+		 * worker only sends it and reports back with the page and generation it was given.
+		 */
+		NetThread(int page, int anchorReplyId, int totalCount, int generation) {
+			this.page = page;
+			this.anchorReplyId = anchorReplyId;
+			this.totalCount = totalCount;
+			this.generation = generation;
+		}
+
 		public void run() {
 			if (UtilNet.isNetAvailable(mContext)) {
-				Object[] result;
-				// For pages after the first, the request carries the reply id of the oldest shown
-				// entry (index 0) and the number already shown, so the server can return the
-				// entries before it.
-				if (page1 > 1) {
-					int totalCount = mGuWenServiceConsultingData.size();
-					// Only reached when page1 > 1, which happens after a non-empty page was
-					// merged, so index 0 exists at that point.
-					int consultant_reply_id = mGuWenServiceConsultingData.get(0).getConsultant_reply_id();
-					result = NetGuWen.getNewConsultantMsg(consultant_id + "", page1, 20, 1, consultant_reply_id, totalCount, 0);
-				} else {
-					result = NetGuWen.getNewConsultantMsg(consultant_id + "", page1, 20, 1, -1, 0, 0);
-				}
+				// The first page is asked for with no anchor (-1, count 0).
+				Object[] result = NetGuWen.getNewConsultantMsg(consultant_id + "", page, 20, 1, anchorReplyId, totalCount, 0);
 
 				// Success requires a non-null result with status 0; otherwise the server's error
 				// text is shown if present, else a generic network failure string.
 				if (result != null && result[0] != null
 						&& (Integer) result[0] == 0) {
 
-					mGuWenServiceConsultingDataTemp = (ArrayList<InfoGuWenReply>) result[3];
-					isBottom1 = (Boolean) result[4];
-					questionId = (Integer) result[5];
-					mHandler.sendEmptyMessage(1);
+					PageResult pageResult = new PageResult((ArrayList<InfoGuWenReply>) result[3], (Boolean) result[4]);
+					pageResult.questionId = (Integer) result[5];
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = page;
+					msg.arg2 = generation;
+					msg.obj = pageResult;
+					mHandler.sendMessage(msg);
 				} else if (result != null && result[2] != null) {// 有错误信息
 					UtilLog.log(TAG, result[2].toString());
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = LOAD_CONSULTING;
+					msg.arg2 = generation;
 					msg.obj = result[2];
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = LOAD_CONSULTING;
+					msg.arg2 = generation;
 					msg.obj = mContext.getResources().getString(
 							R.string.handler_msg_net_fail2);
 					mHandler.sendMessage(msg);
 				}
 			} else {
-
-				mHandler.sendEmptyMessage(4);
+				Message msg = new Message();
+				msg.what = 4;
+				msg.arg1 = LOAD_CONSULTING;
+				msg.arg2 = generation;
+				mHandler.sendMessage(msg);
 			}
 		}
 	};
@@ -805,17 +896,23 @@
 
 			switch (msg.what) {
 			case MSG_RESRESH:
-				// Stamped before the request so that the next poll waits another 15 seconds from
-				// now.
-				refreshTime = new Date().getTime();
-				refreshConsultingData();
+				// The poll message may have waited in the queue while the user changed tabs or
+				// started a load, so the poller's conditions are checked again here. Stamped
+				// before the request so that the next poll waits another 15 seconds from now.
+				if (tabIndex == 0 && isCanRefresh && !isRefreshing && !isLoadMoreConsulting) {
+					refreshTime = new Date().getTime();
+					refreshConsultingData();
+				}
 				break;
 			case MSG_SUC_REFRSH:
-				// A refresh result that arrives after the user has left the consulting tab is
-				// dropped, and isRefreshing is then left true.
-				if (tabIndex == 0 && mGuWenServiceConsultingDataTemp != null) {
-					isRefreshing = false;
-					if (mGuWenServiceConsultingDataTemp.size() > 0) {
+				// The refresh is over whatever tab is shown now, so isRefreshing is always
+				// cleared; the fresh page is used only while the consulting tab is shown.
+				isRefreshing = false;
+				PageResult refreshed = (PageResult) msg.obj;
+				if (tabIndex == 0 && refreshed.items != null) {
+					isBottom1 = refreshed.isBottom;
+					questionId = refreshed.questionId;
+					if (refreshed.items.size() > 0) {
 						// The list is rebuilt from the fresh first page and page1 ends at 2, so
 						// the next scroll-to-top load asks for page 2.
 						page1 = 1;
@@ -823,9 +920,9 @@
 						// Walking the page backwards and inserting each item at 0 keeps the page's
 						// own order: page [a,b,c] into [x] gives [c,x], then [b,c,x], then
 						// [a,b,c,x].
-						for (int i = mGuWenServiceConsultingDataTemp.size() - 1; i >= 0; i--) {
+						for (int i = refreshed.items.size() - 1; i >= 0; i--) {
 							mGuWenServiceConsultingData.add(0,
-									mGuWenServiceConsultingDataTemp.get(i));
+									refreshed.items.get(i));
 						}
 						if (page1 == 1) {
 							// Posted so that the jump to the newest (last) row runs after
@@ -853,68 +950,82 @@
 				isRefreshing = false;
 				break;
 			case 1:
-				// Success code 1 is shared by the consulting and dapei loaders; the report loader
-				// sends 3. A list result that arrives while the report tab hides
-				// layout_consulting is dropped.
-				if (layout_consulting.getVisibility() == View.VISIBLE) {
-					if (tabIndex == 0) {
-						isCanRefresh = true;
-						refreshTime = new Date().getTime();
-					}
-					// The adapter is set again because the matching tab may have swapped it out of
-					// the shared list.
-					if (tabIndex == 0
-							&& mGuWenServiceConsultingDataTemp != null) {
+				// A consulting page; arg1 is the page it asked for and arg2 the list's generation
+				// when it asked. A page from before the list started over is dropped, leaving the
+				// newer request that replaced it in flight.
+				if (msg.arg2 != mConsultingGeneration) {
+					break;
+				}
+				isLoadMoreConsulting = false;
+				// A page that arrives after the user has left the consulting tab is dropped; the
+				// list starts over from page 1 when that tab is chosen again.
+				if (tabIndex == 0) {
+					isCanRefresh = true;
+					refreshTime = new Date().getTime();
+					PageResult consulting = (PageResult) msg.obj;
+					isBottom1 = consulting.isBottom;
+					questionId = consulting.questionId;
+					if (consulting.items != null) {
+						// The adapter is set again because the matching tab may have swapped it
+						// out of the shared list.
 						lv_consulting.setAdapter(mGuWenServiceConsultingAdapter);
 						// Page 1 replaces the list; later pages go in front of what is shown, in
 						// the same order-keeping way as the refresh.
-						if (page1 == 1) {
+						if (msg.arg1 == 1) {
 							mGuWenServiceConsultingData.clear();
 							mGuWenServiceConsultingAdapter
 							.notifyDataSetChanged();
 						}
-						if (mGuWenServiceConsultingDataTemp.size() > 0) {
+						if (consulting.items.size() > 0) {
 							// Only a non-empty page moves page1 forward, so an empty reply asks
 							// for the same page again on the next scroll.
-							for (int i = mGuWenServiceConsultingDataTemp
-									.size() - 1; i >= 0; i--) {
-								mGuWenServiceConsultingData.add(
-										0,
-										mGuWenServiceConsultingDataTemp
-										.get(i));
+							for (int i = consulting.items.size() - 1; i >= 0; i--) {
+								mGuWenServiceConsultingData.add(0,
+										consulting.items.get(i));
 							}
-							if (page1 == 1) {
+							if (msg.arg1 == 1) {
 								lv_consulting
 								.setSelection(mGuWenServiceConsultingData
 										.size() - 1);
 							}
-							page1++;
+							page1 = msg.arg1 + 1;
 							mGuWenServiceConsultingAdapter
 							.notifyDataSetChanged();
 						}
-					} else if (tabIndex == 1
-							&& mGuWenServiceDapeiDataTemp != null) {
+					}
+				}
+				break;
+			case MSG_SUC_DAPEI:
+				// A matching page, checked the same way against the matching list's generation
+				// and merged only while the matching tab is shown.
+				if (msg.arg2 != mDapeiGeneration) {
+					break;
+				}
+				isLoadMoreDapei = false;
+				if (tabIndex == 1) {
+					PageResult dapei = (PageResult) msg.obj;
+					isBottom2 = dapei.isBottom;
+					if (dapei.items != null) {
 						// The matching adapter is shown if either the new page or the existing
 						// list has items; when both are empty, the no-data hint replaces the list.
-						if (mGuWenServiceDapeiDataTemp.size() > 0
+						if (dapei.items.size() > 0
 								|| mGuWenServiceDapeiData.size() > 0) {
 							lv_consulting
 							.setAdapter(mGuWenServiceDapeiAdapter);
 							tv_hint.setVisibility(View.GONE);
 							lv_consulting.setVisibility(View.VISIBLE);
-							for (int i = mGuWenServiceDapeiDataTemp
-									.size() - 1; i >= 0; i--) {
+							for (int i = dapei.items.size() - 1; i >= 0; i--) {
 								mGuWenServiceDapeiData.add(0,
-										mGuWenServiceDapeiDataTemp.get(i));
+										dapei.items.get(i));
 							}
 							// Only the first page scrolls to the newest row; older pages keep the
 							// user's place near the top.
-							if (page2 == 1) {
+							if (msg.arg1 == 1) {
 								lv_consulting
 								.setSelection(mGuWenServiceDapeiData
 										.size() - 1);
 							}
-							page2++;
+							page2 = msg.arg1 + 1;
 							mGuWenServiceDapeiAdapter
 							.notifyDataSetChanged();
 						}
@@ -931,7 +1042,8 @@
 				break;
 			case 2:
 				// Code 2 carries the error text to show; a failed list load on tab 0 lets polling
-				// resume.
+				// resume, and a failed page request no longer counts as on its way.
+				finishFailedLoad(msg);
 				if (msg.obj != null) {
 					String msgStr = (String) msg.obj;
 					Toast.makeText(mContext, msgStr, Toast.LENGTH_SHORT)
@@ -947,6 +1059,7 @@
 				}
 				break;
 			case 4:
+				finishFailedLoad(msg);
 				Toast.makeText(mContext, R.string.handler_msg_net_fail,
 						Toast.LENGTH_SHORT).show();
 				if (tabIndex == 0) {
@@ -959,43 +1072,60 @@
 
 	// 获取帮我搭配数据
 	private class NetDapeiThread implements Runnable {
+		private final int page;
+		private final int anchorReplyId;
+		private final int totalCount;
+		private final int generation;
+
+		/**
+		 * The page, anchor and generation are read on the main thread by loadDapeiData.
+		 */
+		NetDapeiThread(int page, int anchorReplyId, int totalCount, int generation) {
+			this.page = page;
+			this.anchorReplyId = anchorReplyId;
+			this.totalCount = totalCount;
+			this.generation = generation;
+		}
+
 		/**
 		 * Differs from the consulting loader by using page2 and by passing 2 and 1 where that one
-		 * passes 1 and 0.
+		 * passes 1 and 0, and by reporting success with MSG_SUC_DAPEI.
 		 */
 		public void run() {
 			{
 				if (UtilNet.isNetAvailable(mContext)) {
-					Object[] result;
-					// With data already shown, the oldest matching entry's reply id and the shown
-					// count are sent to ask for earlier items.
-					if (mGuWenServiceDapeiData.size() > 0) {
-						int totalCount = mGuWenServiceDapeiData.size();
-						int consultant_question_id = mGuWenServiceDapeiData.get(0).getConsultant_reply_id();
-						result = NetGuWen.getNewConsultantMsg(consultant_id + "", page2, 20, 2, consultant_question_id, totalCount, 1);
-					} else {
-						result = NetGuWen.getNewConsultantMsg(consultant_id + "", page2, 20, 2, -1, 0, 1);
-					}
+					Object[] result = NetGuWen.getNewConsultantMsg(consultant_id + "", page, 20, 2, anchorReplyId, totalCount, 1);
 					if (result != null && result[0] != null
 							&& (Integer) result[0] == 0) {
-						mGuWenServiceDapeiDataTemp = (ArrayList<InfoGuWenReply>) result[3];
-						isBottom2 = (Boolean) result[4];
-						mHandler.sendEmptyMessage(1);
+						Message msg = new Message();
+						msg.what = MSG_SUC_DAPEI;
+						msg.arg1 = page;
+						msg.arg2 = generation;
+						msg.obj = new PageResult((ArrayList<InfoGuWenReply>) result[3], (Boolean) result[4]);
+						mHandler.sendMessage(msg);
 					} else if (result != null && result[2] != null) {// 有错误信息
 						UtilLog.log(TAG, result[2].toString());
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = LOAD_DAPEI;
+						msg.arg2 = generation;
 						msg.obj = result[2];
 						mHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = LOAD_DAPEI;
+						msg.arg2 = generation;
 						msg.obj = mContext.getResources().getString(
 								R.string.handler_msg_net_fail2);
 						mHandler.sendMessage(msg);
 					}
 				} else {
-					mHandler.sendEmptyMessage(4);
+					Message msg = new Message();
+					msg.what = 4;
+					msg.arg1 = LOAD_DAPEI;
+					msg.arg2 = generation;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}
